Constructing SK builds every feature module up front, including the 3D, QR code, office and mini game modules, even if none of those features is ever used. Each one adds to the cost of construction, and a failure in any of them stops the whole component set from coming up. These four should come into existence only when first asked for. Each getter must still return one and the same object on every call, from any thread, and modules must still be created after the bridges and host are registered. It is fine for the first request to bear the creation cost on the calling thread.

The SK constructor does two jobs in sequence. It registers the bridges and the host, ending with SKHostHolder.setHost, and then it creates the modules one after another. In that second part P3DImpl, QrCodeImpl, OfficeImpl and MiniGameImpl sit in the same run of assignments as the app state listener, the stat listener and the account objects. Everything is built whether or not anybody asks for it, because each field is final and has to be assigned before the constructor ends.

That is reasonable for modules the app needs right away, but these four each belong to a single feature. A session that never touches 3D, QR codes, office documents or mini games still pays for all four constructors, and their objects stay referenced as long as the SK instance does. I don't know how expensive each constructor is, so I claim no particular saving. What I can say is that the work is unnecessary until the matching getter is called.

There is also a coupling problem. If OfficeImpl threw while being created, the exception would leave the SK constructor, and nothing after that assignment would run, including mRecovery and mControllerRegister. A fault in one optional feature would take down the whole component set. Creating the module on request confines such a fault to the caller who wants that feature, which is a much better place for it.

The part I must not lose is ordering. The comment in the constructor says modules are created only after the bridges and the host are registered, so a module may well read either of them while it is being built. Creating a module later keeps that order, because an instance getter cannot be reached until construction has finished, and by then both registrations are done. What runs at field initialisation is only the creation of an empty holder, before the constructor body, and that touches neither bridges nor host.

The simplest approach would be a nullable field per module and a null check in each getter. I don't like that here. The getters return final fields today, which makes them safe to call from any thread. Four hand-written checks would each need their own locking, and one forgotten lock could give two callers two different QR code modules. A small private holder with one synchronized get method puts the rule in one place and lets the four fields stay final.

Creating a fresh object on each call is not an option either. These getters hand back one instance today, and callers may rely on state kept in it or compare it by identity. The holder therefore keeps the first module it creates and returns it from then on, so repeated calls to getOffice still give the same object, just as the field did.

I considered deferring every module and decided against it. The app state listener, the stat and network listeners, the startup controller and the registrars look like things the app asks for early, so deferring them would probably only move the cost by a moment while changing the timing of more code. PdfPathResolver sounds like a light path lookup, so I leave it eager as well. Four clearly separate features is a scope I can reason about, and the holder makes it easy to move another one later.

For the factory I want something that accepts a constructor reference. The standard Supplier would fit, but it is only present on Android from API level 24 and I don't know the minimum level this app supports. Callable is older, but it declares a checked exception that get would have to wrap, which would alter what callers see on failure. A one-method private interface avoids both questions at the price of a few lines.

Take a concrete case: SK is constructed, then getOffice is called twice and nothing else. Under the present lines the constructor creates one P3DImpl, one QrCodeImpl, one OfficeImpl and one MiniGameImpl, and both calls return that OfficeImpl. Under the new lines the constructor creates none of the four. The first getOffice call finds the holder empty, creates an OfficeImpl, stores it and returns it. The second returns the stored object, and the other three are never created.

Now take two threads calling getQRCode at the same moment on a fresh SK. Today both read the final field and get the same QrCodeImpl. With the holder, one thread enters get and builds the module while the other waits, then finds mModule set and returns that same object. The lock belongs to the holder, so a slow QR module never blocks a caller asking for the mini game. Entering an uncontended lock on later calls is a cost I accept for simplicity.

If a constructor throws inside get, mModule is still null, so the exception reaches the caller unchanged and the next call tries again. That is a visible difference, since today the same failure appears when SK is constructed. Retrying suits a temporary cause, and for a permanent one each caller gets the real exception rather than a null. Remembering the failure would need extra state, and I see no reason for it.

The other visible difference is the thread. The four modules are now created on whichever thread asks first, rather than on the one that constructs SK. If one of those constructors depends on a looper thread, or captures the registered host when a second SK may replace it afterwards, the timing would matter. I can't settle that from the constructor calls alone, so the four implementations should be checked for it before this goes in.

Declared types change a little. The fields are currently typed by implementation, for example OfficeImpl, while the getter returns OfficeApi. The holders can be typed by the API directly, because the getters only need that much and the fields are private. The getter signatures stay as they are, so calling code compiles unchanged. Several comments go stale and need rewriting: the description at the top of the file, the one above the fields, the one about module order, and the one in getP3D that says the object comes from the constructor.

A test should pin down three things. Two calls to each of the four getters on one SK return the same object, and two SK instances return different ones, as they do now. Several threads released together on getQRCode all receive one identical object. Constructing SK alone creates none of the four, which can be checked if the implementation constructors can be observed by the test setup. For the eager modules, a check that each getter still returns the same non-null object twice covers what should not move.

@@ -1,6 +1,7 @@
 /*
  * Acts as the host component set for the app. Its constructor first builds and installs the bridge
- * registry and the default MeltaBexHost, then creates one instance of each module, and most
+ * registry and the default MeltaBexHost, then creates one instance of each module except the 3D,
+ * QR code, office and mini game ones, which are created when their getter is first called. Most
  * getters hand those instances back. Some getters instead create a new object on each call or
  * return a shared singleton. onHostRelease and onClearWeltaNix release or clear state that is held
  * in other classes.
@@ -121,25 +122,24 @@
         // Each construction of SK replaces any host stored earlier in SKHostHolder with a new
         // DefaultMeltaBexHost.
         SKHostHolder.setHost(new DefaultMeltaBexHost());
-        // Modules are created only after the bridges and the host are registered
+        // Modules are created only after the bridges and the host are registered. The modules
+        // behind mP3D, mQRCode, mOffice and mMiniGame are not created here: their getters create
+        // them on first use, which can only happen once this constructor has finished, so the
+        // same order holds for them.
         mAppStateListener = new SKAppStateListener();
         mSKJsApiRegister = new JsApiRegistrar();
         mWebCache = new WebCacheLoader();
         mOpenHandler = new CameraUrlHandler();
-        mP3D = new P3DImpl();
         mBitmapCreator = new DefaultStatListener();
         mARTrace = new DefaultSyncListener();
         mPDF = new PdfPathResolver();
-        mQRCode = new QrCodeImpl();
         mMember = new DefaultNetListener();
         mStat = new DefaultPageListener();
         mWebEmbedCore = new DefaultResourceListener();
         mDeveloper = new ListenerStub();
         mSKWalle = new DefaultTaskListener();
-        mOffice = new OfficeImpl();
         mRecovery = new DefaultAccountListener();
         mControllerRegister = new ControllerRouteRegistry();
-        mMiniGame = new MiniGameImpl();
         mStartup = new DefaultCameraController();
         mFlutter = new ServiceStub();
         mDeeplinkRegister = new RouteRegistryAdapter();
@@ -153,32 +153,39 @@
     }
 
     /**
-     * Each final field holds the one instance its getter returns, so repeated calls give the same
-     * object. Field names do not always match the API they serve; for example mBitmapCreator backs
-     * getBitmapHelper, and mMember and mStat hold net and page listeners.
+     * Each final field holds the one instance its getter returns, or an OnDemandModule that keeps
+     * that instance once it exists, so repeated calls give the same object. Field names do not
+     * always match the API they serve; for example mBitmapCreator backs getBitmapHelper, and
+     * mMember and mStat hold net and page listeners.
      */
     private final SKAppStateListener mAppStateListener;
     private final JsApiRegistrar mSKJsApiRegister;
     private final WebCacheLoader mWebCache;
     private final CameraUrlHandler mOpenHandler;
-    private final P3DImpl mP3D;
     private final DefaultStatListener mBitmapCreator;
     private final DefaultSyncListener mARTrace;
     private final PdfPathResolver mPDF;
-    private final QrCodeImpl mQRCode;
     private final DefaultNetListener mMember;
     private final DefaultPageListener mStat;
     private final DefaultResourceListener mWebEmbedCore;
     private final ListenerStub mDeveloper;
     private final DefaultTaskListener mSKWalle;
-    private final OfficeImpl mOffice;
     private final DefaultAccountListener mRecovery;
     /**
      * Declared as CameraWindowRegistry but assigned a ControllerRouteRegistry, which
      * getControllerRegister returns as a ControllerRegisterApi.
      */
     private final CameraWindowRegistry mControllerRegister;
-    private final MiniGameImpl mMiniGame;
+    /**
+     * Modules that each serve a single feature and are not needed until that feature is opened.
+     * Only the empty holders are created together with SK. These initializers run before the
+     * constructor body, so they must not create the modules themselves: the bridges and the host
+     * are not registered at that point.
+     */
+    private final OnDemandModule<P3DApi> mP3D = new OnDemandModule<>(P3DImpl::new);
+    private final OnDemandModule<QrCodeApi> mQRCode = new OnDemandModule<>(QrCodeImpl::new);
+    private final OnDemandModule<OfficeApi> mOffice = new OnDemandModule<>(OfficeImpl::new);
+    private final OnDemandModule<MiniGame> mMiniGame = new OnDemandModule<>(MiniGameImpl::new);
     /**
      * These fields are typed by an interface or base type, so only those types' members are
      * reachable through them.
@@ -195,7 +202,7 @@
 
     @Override
     public OfficeApi getOffice() {
-        return mOffice;
+        return mOffice.get();
     }
 
     @Override
@@ -291,7 +298,7 @@
 
     @Override
     public QrCodeApi getQRCode() {
-        return mQRCode;
+        return mQRCode.get();
     }
 
     @Override
@@ -321,8 +328,9 @@
     }
 
     public P3DApi getP3D() {
-        // Returns the same P3DImpl created in the constructor, typed as P3DApi.
-        return mP3D;
+        // The first call creates the P3DImpl; every later call returns that same object, typed as
+        // P3DApi.
+        return mP3D.get();
     }
 
     @Override
@@ -388,11 +396,47 @@
 
     @Override
     public MiniGame getMiniGame() {
-        return mMiniGame;
+        return mMiniGame.get();
     }
 
     @Override
     public WalleApi getWalle() {
         return mSKWalle;
     }
+
+    /**
+     * Creates the module kept by an OnDemandModule.
+     */
+    private interface ModuleFactory<T> {
+        T create();
+    }
+
+    /**
+     * Keeps one module that is created the first time it is requested, on the thread that
+     * requests it. Each holder has its own lock, so creating one module does not block callers
+     * that ask for another.
+     */
+    private static final class OnDemandModule<T> {
+
+        private final ModuleFactory<T> mFactory;
+        /**
+         * Null until the first successful get call; guarded by this holder's lock.
+         */
+        private T mModule;
+
+        OnDemandModule(ModuleFactory<T> factory) {
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the module, creating it if needed. If the creation throws, the exception
+         * reaches the caller and nothing is kept, so the next call tries again.
+         */
+        synchronized T get() {
+            if (mModule == null) {
+                mModule = mFactory.create();
+            }
+            return mModule;
+        }
+    }
 }
